The +1 part of the social bridge test trusts whatever activity was started most recently. If the achievements call left a started screen queued, the test answers that screen instead of the +1 button's. A missing or duplicated button also goes unnoticed. The test should prove the click itself asked for exactly one screen.

The test calls Game.showGooglePlusAchievements() and answers it by calling game.onActivityResult directly with REQUEST_ACHIEVEMENTS. It never takes anything off the activity's started-for-result queue. Later it clicks the +1 button and takes the next entry with shadowOf(game).getNextStartedActivityForResult(). That call pops the oldest entry, not the newest. The comment says a screen answers the achievements call, and the orientation listener turns on, so the achievements call probably starts an activity. If so, plusOne is that stale entry, and the test answers with the wrong request code. It also never checks that the click started anything at all.

The button lookup has two gaps. If ShowPlusOneButton adds no PlusOneButton to Game.adLayout, button stays null and the test dies with a NullPointerException on the getChildAt call. If it adds two, the loop quietly keeps the last one and passes.

I want the test to be exact, not just robust. So before the +1 part I drain whatever is queued; any activity pending there belongs to the achievements step. The lookup then counts PlusOneButtons and requires exactly one. After the click I require that an entry exists and that its request code is not REQUEST_ACHIEVEMENTS. I also require that the queue is empty afterwards, so the click asked for exactly one screen. I considered asserting the achievements call's started intent instead of draining it. That would pin down behaviour for the signed-out case, and this test does not establish that behaviour, so draining is the safer sharpening.

Take the case where the achievements call queued an activity with REQUEST_ACHIEVEMENTS. Today plusOne.requestCode would be REQUEST_ACHIEVEMENTS, and the +1 answer would go down the achievements path. After the change the drain removes it, and plusOne is the click's own request. A missing button now fails on assertEquals(1, buttons) instead of a NullPointerException. The new assertions need assertNotNull, assertNull and assertNotEquals from org.junit.Assert. No existing check is loosened: the three engine messages and the hide assertions stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,23 @@
         assertFalse(UNOFGame.IsOrientationListenerEnable());
 
         // The +1 button shows on the game's layout; its answer reaches the engine through the activity.
+        // Whatever the achievements call started is not the +1 button's screen.
+        while (shadowOf(game).getNextStartedActivityForResult() != null)
+            continue;
         GameAPIAndroidGLSocialLib.ShowPlusOneButton(5, 6, 0, 0);
         PlusOneButton button = null;
+        int buttons = 0;
         for (int i = 0; i < Game.adLayout.getChildCount(); i++)
-            if (Game.adLayout.getChildAt(i) instanceof PlusOneButton)
+            if (Game.adLayout.getChildAt(i) instanceof PlusOneButton) {
                 button = (PlusOneButton) Game.adLayout.getChildAt(i);
+                buttons++;
+            }
+        assertEquals(1, buttons);
         ((ViewGroup) button).getChildAt(0).performClick();
         ShadowActivity.IntentForResult plusOne = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(plusOne);
+        assertNotEquals(GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS, plusOne.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         game.onActivityResult(plusOne.requestCode, Activity.RESULT_OK, null);
 
         List<String> told = engine();
